A channel-page continuation command alone decides whether a section's items are kept while it reloads. A false value turns keeping off, while a true value only leaves the section's setting as it is, so nothing sent to this handler can turn keeping back on. Code that dispatches the command cannot say otherwise, although it already passes an argument map along. Let the dispatcher state per call, through that map, whether items are kept, and let that win over the command. An unusable value should be logged and rejected before the section is touched. Calls without the argument behave as now.

The handler takes two inputs, the command and a Map, and as far as the lines I am working on go, only the command has any say. The decision about keeping items is a single test: if the command's keepItems is false, the handler calls setKeepItems(false) on the controller. If it is true, nothing is called. The comment above that test says so plainly: only a false value changes the controller.

That leaves two gaps. First, the side that dispatches the command has no voice. The same command may serve a quiet refresh, where the old items should stay until new ones arrive, and a change of filter, where they should go at once. Those are different wishes about one command, and the dispatcher is the one who knows which applies. Second, the rule only works in one direction. Once a command with keepItems false has been handled, a later one with keepItems true does not bring keeping back, because true means hands off.

I could make a true value in the command call setKeepItems(true). That would close the second gap, but it would change what existing commands do to controllers whose setting is deliberately off, and it still gives the dispatcher nothing. The current comment describes leaving the setting alone as intended, so I keep that rule for the command and add a separate, explicit wish on top of it.

A constructor option is the other obvious route, since the class already takes its ViewWrapper there. It would fix one answer for every command the handler instance ever sees, though, and the controller is looked up by target id on each call, so one instance serves many sections. The choice belongs to the call. The Map parameter of handle is already per call, so an entry in it fits without touching the method signature or the constructor.

So I define a public key, KEEP_ITEMS_ARGUMENT, whose value is a Boolean with three meanings. TRUE calls setKeepItems(true), FALSE calls setKeepItems(false), and no entry falls through to the command's own value exactly as today. I use a boxed Boolean inside handle so that null can stand for no wish; a plain boolean would have to merge that with one of the two real answers. The key text carries a channel_page_continuation prefix, because the map is probably shared with other handlers and a bare keep_items could collide with something a dispatcher already puts there.

Take a command with keepItems false and a controller that currently keeps its items. Under the present lines the controller gets setKeepItems(false), whatever the map holds. Under the new lines an empty map gives the same call, while a map with the key set to TRUE gives setKeepItems(true) and the items are meant to stay. Now take a command with keepItems true and a controller switched off earlier. Today no call is made and it stays off. With TRUE in the map it is switched on, with FALSE it gets setKeepItems(false), and with no entry it is still left alone.

The value comes from an untyped Map, so it can be anything. Treating the string "true" as no wish would silently clear a list the dispatcher asked to keep, which is hard to trace. This class already answers bad input by logging through ECatcherLog and throwing, so a non-Boolean value does the same with an IllegalArgumentException. I read the argument before the target_id check, hence before any controller is in hand, so this failure leaves no section half changed. If the argument is unusable and target_id is also missing, the argument is what gets reported.

A null map needs care. Since the handler has not needed the map so far, some dispatcher may well pass null, and that has to go on working. The reading helper treats a null map, an absent key and a key mapped to null alike, and all three mean the command decides.

The loading item stays out of this. It is gated by its own bit in the command, and keeping old items while showing a loading row is a reasonable combination, so the new argument does not suppress it. I also do not restore the previous setting after the reload. The existing false does not do that either, and reload is probably asynchronous, so putting the value back straight after the call might undo it before it matters. The description of handle says this, so a dispatcher knows that the wish outlives the call.

Several comments need to follow. The header says the handler may turn off item keeping, which is too narrow once it can turn it on, and its list of things that are logged and thrown gains the unusable argument. Its closing claim, that each call either reloads once or throws, still holds. The comment on the keepItems test has to say that it describes the command's value only.

A test should pin the full table: both command values against TRUE, FALSE and no entry, checking which setKeepItems call the controller receives, if any. The two cases without an entry guard today's behaviour. Beyond that, a null map and a null value should act like no entry, and a string value should throw IllegalArgumentException with neither setKeepItems nor reload called. One thing remains to be checked elsewhere: reload also receives a CommandCallback built from the command, and if that callback consults keepItems itself, it would still see the command's value and not the dispatcher's.

@@ -2,9 +2,10 @@
  * Handles a channel-page continuation command by reloading one item section controller from a
  * continuation the command carries. The handler reads the command extension from the incoming
  * Command and uses its target id to find a controller in the map held by the wrapper. Before the
- * reload it may turn off item keeping and set a loading item. A missing target id, an unknown
- * target or an absent continuation is logged and thrown, so each handle call either reloads once
- * or throws.
+ * reload it may change item keeping and set a loading item. Whether items are kept is decided by
+ * the command, unless the caller states its own choice in the argument map. An unusable choice, a
+ * missing target id, an unknown target or an absent continuation is logged and thrown, so each
+ * handle call either reloads once or throws.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class ChannelPageContinuationHandler implements CommandHandler7 {
+    /**
+     * Key of an optional Boolean in the argument map given to handle. When present it decides
+     * whether the target section keeps its items during the reload, in place of the command's
+     * keepItems value.
+     */
+    public static final String KEEP_ITEMS_ARGUMENT = "channel_page_continuation.keep_items";
     /**
      * Shared by every instance and passed as the second callback on each reload.
      */
@@ -38,6 +45,14 @@
     public final void prepare(CommandOuterClass$Command commandContext) {
     }
 
+    /**
+     * Reloads the section named by the command's target id.
+     *
+     * The map may hold a Boolean under KEEP_ITEMS_ARGUMENT. True turns item keeping on for the
+     * section and false turns it off, whatever the command says. Without that entry, or with a
+     * null map, the command decides. The setting is not restored after the reload. The loading
+     * item always follows the command.
+     */
     @Override
     public final void handle(CommandOuterClass$Command commandContext, Map map) {
         GeneratedExtension extension = ProtoLite.checkIsLite(ChannelPageContinuationCommandOuterClass$ChannelPageContinuationCommand.channelPageContinuationCommand);
@@ -52,6 +67,9 @@
         }
         ChannelPageContinuationCommandOuterClass$ChannelPageContinuationCommand channelPageContinuationCommandOuterClass$ChannelPageContinuationCommand;
         channelPageContinuationCommandOuterClass$ChannelPageContinuationCommand = (ChannelPageContinuationCommandOuterClass$ChannelPageContinuationCommand) value;
+        // Read before a controller is looked up, so an unusable argument leaves every section
+        // unchanged.
+        Boolean keepItemsChoice = readKeepItemsChoice(map);
         // Bit 1 of flags records that target_id was set.
         if ((channelPageContinuationCommandOuterClass$ChannelPageContinuationCommand.flags & 1) == 0) {
             ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.channel, "[ChannelPageContinuationCommand] target_id missing.");
@@ -62,8 +80,11 @@
             ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.channel, "[ChannelPageContinuationCommand] No matching ItemSectionController found for target_id.");
             throw new IllegalArgumentException("[ChannelPageContinuationCommand] No matching ItemSectionController found for target_id.");
         }
-        // Only a false value changes the controller; true leaves its current setting as it is.
-        if (!channelPageContinuationCommandOuterClass$ChannelPageContinuationCommand.keepItems) {
+        // The caller's choice is applied both ways. Without one the command decides, and there only
+        // a false value changes the controller; true leaves its current setting as it is.
+        if (keepItemsChoice != null) {
+            controller.setKeepItems(keepItemsChoice.booleanValue());
+        } else if (!channelPageContinuationCommandOuterClass$ChannelPageContinuationCommand.keepItems) {
             controller.setKeepItems(false);
         }
         // Bit 4 gates the loading item; missing submessages fall back to default instances, so an
@@ -103,4 +124,21 @@
         // The keepItems and loading-item changes above are made before this call.
         controller.reload(new CommandCallback(channelPageContinuationCommandOuterClass$ChannelPageContinuationCommand, 5), DEFAULT_CALLBACK, Continuations.wrap(continuation), null);
     }
+
+    /**
+     * Returns the caller's choice about keeping items, or null when the command should decide.
+     */
+    private static Boolean readKeepItemsChoice(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object choice = map.get(KEEP_ITEMS_ARGUMENT);
+        // A value of another type is a caller mistake; ignoring it could clear items that the
+        // caller meant to keep.
+        if (choice != null && !(choice instanceof Boolean)) {
+            ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.channel, "[ChannelPageContinuationCommand] keep_items argument is not a Boolean.");
+            throw new IllegalArgumentException("[ChannelPageContinuationCommand] keep_items argument is not a Boolean.");
+        }
+        return (Boolean) choice;
+    }
 }
